When a download goes wrong, the device log tells us almost nothing. Failures reach the handler as a short text or even null. A thread that has nothing to do ends silently, and directory creation failures are swallowed. Resume decisions leave no trace either. Please make each download traceable from the log: why it was skipped, what the server answered, whether it resumed, where it stopped and why, and how it finished. What the handler receives, texts and order included, must stay the same. The stack trace now printed for unexpected exceptions should go to the device log too.

I start from what someone has in hand when a download fails on a device. The handler gets one string, such as "Error download status : 404", and what happens to it afterwards depends on the handler. The download code writes nothing to the log itself, apart from a bare e.printStackTrace() in run(). If the handler drops or shortens the text, the reason is gone.

The weakest spot is handleErrorMsg. It forwards e.getMessage() and returns -1, and its own comment admits the message can be null. A socket timeout without a message therefore reaches the handler as null, with no exception type, no stack and no hint of how far the transfer got. Suppose that happens at byte 48000 of a.apk. Under the present lines the only output is handleDownloadError(null). Under the new ones the handler still gets null, but the log holds "Download of a.apk failed at byte 48000 : java.net.SocketTimeoutException" plus the stack trace.

To have that position I pass nPos from the catch block into handleErrorMsg. The variable is already in scope there, because it is declared before the try, and the catch compiles against it once it is an argument. The method is private, so the extra parameter touches no caller outside. If the exception comes before any local bytes are known, the line says byte 0, which is honest enough.

One trap is worth handling. Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. Passing the throwable alone would hide exactly the commonest network failure. So I append the exception itself to the message text as well, both in handleErrorMsg and in run().

The length query hides its cause in a similar way. getContentLength gives -1 when there is no length, and it also gives -1 when the request itself fails, since it swallows the IOException. I want the status next to the length, so a small helper asks the connection for its response code before disconnect. That call can throw an IOException, which would otherwise land in the outer catch and change the text the handler receives, so the helper catches it and turns it into words.

Asking for the response code should not cost another round trip, because the connection has already processed the answer or probably remembers its failure. I still want the call before conn.disconnect(), while the connection holds its state. The value is only written to the log; no decision depends on it.

A second example shows the gain. Say the server answers both requests for a.apk with 404 and an error page of 512 bytes, there is no local file, and there is enough space. Today the length 512 passes the size check, and the handler finally sees "Error download status : 404". With the new lines the log first shows "Length query for a.apk : status 404, length 512", then the response line with status 404 and requested range bytes=0-, then "Download of a.apk failed at 0/512 : Error download status : 404". The handler sees the same text as before.

Four places report an error text and then return -1: no space, bad size, bad status and incomplete stream. I route them through one private method that logs the text with the position and the expected length, calls handleDownloadError with the identical string, and returns -1. Logging separately in each branch would work too, but the next branch someone adds would easily forget it. The expected length also matters for the space check, which runs before the size check and may therefore be judging -1.

Resuming deserves its own lines because it changes what is fetched. When the local file is as long as the remote one or longer, the nPos < oFileLength condition skips the request altogether, and nothing tells these cases apart. Equal lengths are normal and go out at info level. A longer local file is suspicious, for instance 12000 bytes against 10000 on the server, so it becomes a warning. I do not change the outcome there; that would be a behaviour decision, not a diagnostic one.

When a request is sent, I log the status, the range asked for and the Content-Range header returned. A missing header prints as null, which is itself informative. If the status is 200 although local bytes exist, the server ignored the range and sends everything from byte zero, so a warning names how many local bytes are fetched again. On the way out, a successful transfer logs the position against the expected length and the elapsed milliseconds, so a body longer than announced is visible too. The time comes from the wall clock and is only a rough guide if the clock is adjusted meanwhile.

In run() there are two silent exits. If the flag is false, the loop is never entered; the thread pool calls setRunningFlag(true) after constructing the thread, so this should only hit a different caller, but it is baffling when it does. If the URL, directory or file name is empty, the pass does nothing and the URL is still taken off the list. Both now leave a warning, the second saying which of the three is empty. I do not call the handler there, since it gets no report today and a new callback could surprise it. The catch at the end keeps its role and only swaps the printed trace for a logged one. An exception there still skips setRunningFlag(false), and I leave that alone.

createFile ignores the mkdirs result and has an empty catch. I do not test the mkdirs result directly, because it is also false when something else creates the directory at the same moment. Checking isDirectory() afterwards covers that race, a plain failure, and a regular file sitting at the path. The flow still continues, so the later file open fails as it does now, but the log already explains why. The comment above the method says exceptions are swallowed, so it has to be reworded.

I considered putting the extra detail into the texts given to the handler, but those may be shown to users or compared somewhere, so they stay untouched. I also keep the address out of the messages I compose, because a query string can be long or private; the file name identifies the download well enough. An exception's own text may still include the address. I log nothing per read, which would drown everything else.

Tests should pin the handler first: for a 404, a length of -1, a short stream and an exception with a null message, the callbacks and their arguments must be the same as today. Next, a response code that throws during the length query must not alter which error is reported. On the log side it is enough to check that a skipped pass and an unusable directory each produce a warning, and that an exception line contains its type. Plain JVM tests need Log stubbed, just as TextUtils already does.

@@ -10,6 +10,7 @@
 package com.huawei.ichannel.common.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.ebgpartner.mobile.main.utils.XPFilePathUtils;
 
@@ -57,6 +58,11 @@
     private static final int PERCENTAGE = 100;
 
     /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "XPDownloadSingleThread";
+
+    /**
      * Read without the lock by isRunning(); run() clears it after one pass.
      */
     private boolean runningFlag = false;
@@ -96,13 +102,26 @@
     {
         try
         {
+            if (!this.runningFlag)
+            {
+                Log.w(TAG, "Thread started without the running flag, not downloading " + mDestFileName);
+            }
+
             while (this.runningFlag)
             {
                 if ((!TextUtils.isEmpty(mNetUrl)) && (!TextUtils.isEmpty(mDestDir))
                         && (!TextUtils.isEmpty(mDestFileName)))
                 {
+                    Log.i(TAG, "Download started : " + mDestDir + mDestFileName);
                     mHandler.handleDownloadStart();
                     downloadFile();
+                }
+                else
+                {
+                    // The handler gets no report for a skipped pass, so the log is the only trace.
+                    Log.w(TAG, "Download skipped, empty url : " + TextUtils.isEmpty(mNetUrl)
+                            + ", empty directory : " + TextUtils.isEmpty(mDestDir)
+                            + ", empty file name : " + TextUtils.isEmpty(mDestFileName));
                 }
                 // The URL leaves the pool's list after every pass, whether the download ran,
                 // failed or succeeded; getMayNullInstance can return null, hence the check.
@@ -114,8 +133,8 @@
         }
         catch (Exception e)
         {
-            // Exceptions that reach here are only printed; the handler is not told about them.
-            e.printStackTrace();
+            // Exceptions that reach here are only logged; the handler is not told about them.
+            Log.e(TAG, "Unexpected exception around the download of " + mDestFileName + " : " + e, e);
         }
     }
 
@@ -164,19 +183,19 @@
             // getContentLength gives -1 when the server sends no length, which the size check
             // below turns into an error.
             oFileLength = conn.getContentLength();
+            Log.i(TAG, "Length query for " + mDestFileName + " : " + describeStatus(conn)
+                    + ", length " + oFileLength);
             conn.disconnect();
 
             // The space check runs first, so it also receives lengths of -1 or 0.
             if (!XPFilePathUtils.isSdcardEnoughSpace(oFileLength))
             {
-                mHandler.handleDownloadError("SDCard is not mounted or have no enough space.");
-                return -1;
+                return failDownload("SDCard is not mounted or have no enough space.", nPos, oFileLength);
             }
 
             if (oFileLength <= 0)
             {
-                mHandler.handleDownloadError("Error download file size : " + oFileLength);
-                return -1;
+                return failDownload("Error download file size : " + oFileLength, nPos, oFileLength);
             }
 
             mHandler.handleTotalSize(String.valueOf(oFileLength));
@@ -196,9 +215,22 @@
                 requestRange = "bytes=0-";
             }
 
+            if (nPos > oFileLength)
+            {
+                // Still treated as complete below, but the local file cannot match the remote one.
+                Log.w(TAG, "Local " + mDestFileName + " has " + nPos + " bytes, the server has only "
+                        + oFileLength + ", no request is sent");
+            }
+            else if (nPos == oFileLength)
+            {
+                Log.i(TAG, "Local " + mDestFileName + " already has all " + oFileLength
+                        + " bytes, no request is sent");
+            }
+
             // Download only if the local file is not yet complete
             if (nPos < oFileLength)
             {
+                long startTime = System.currentTimeMillis();
                 HttpGet httpget = new HttpGet(mNetUrl);
 
                 httpget.setHeader("User-Agent", "ITUNES U9510E ANDROID");
@@ -208,12 +240,19 @@
                 // Get the file stream from the network
                 HttpResponse response = httpclient.execute(httpget);
                 int status = response.getStatusLine().getStatusCode();
+                // The header prints as null when the server sent no Content-Range.
+                Log.i(TAG, "Response for " + mDestFileName + " : status " + status + ", requested "
+                        + requestRange + ", answered " + response.getFirstHeader("Content-Range"));
                 // 206 means the range was honoured; 200 means the whole body follows from byte
                 // zero.
+                if (status == HttpStatus.SC_OK && nPos > 0)
+                {
+                    Log.w(TAG, "Range not honoured for " + mDestFileName + ", the " + nPos
+                            + " local bytes are fetched again");
+                }
                 if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT)
                 {
-                    mHandler.handleDownloadError("Error download status : " + status);
-                    return -1;
+                    return failDownload("Error download status : " + status, nPos, oFileLength);
                 }
                 HttpEntity entity = response.getEntity();
                 input = entity.getContent();
@@ -267,17 +306,19 @@
                 // signalled; the partial file stays on disk for the next resume.
                 if (nPos < oFileLength)
                 {
-                    mHandler.handleDownloadError("Download incomplete : " + nPos + "/" + oFileLength);
-                    return -1;
-                }
-
+                    return failDownload("Download incomplete : " + nPos + "/" + oFileLength, nPos,
+                            oFileLength);
+                }
+
+                Log.i(TAG, "Download of " + mDestFileName + " finished at " + nPos + "/" + oFileLength
+                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                 mHandler.handlePublicProgress(PERCENTAGE);
                 mHandler.handleDownloadedSize(String.valueOf(oFileLength));
             }
         }
         catch (Exception e)
         {
-            return handleErrorMsg(e);
+            return handleErrorMsg(e, nPos);
         }
         finally
         {
@@ -294,8 +335,7 @@
 
     /**
      * Static and synchronized on the class, so directory creation is serialized across instances;
-     * exceptions are swallowed and the mkdirs result is not checked, so a failure surfaces only
-     * when the file is opened.
+     * a failure is only logged here and reaches the handler when the file is opened.
      */
     private static synchronized void createFile(String filePath)
     {
@@ -307,10 +347,16 @@
             {
                 filePathTemp.mkdirs();
             }
+            // Checked instead of the mkdirs result, which is also false when the directory was
+            // created by someone else in the meantime.
+            if (!filePathTemp.isDirectory())
+            {
+                Log.w(TAG, "Not a usable directory : " + filePath);
+            }
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "Could not create directory " + filePath + " : " + e, e);
         }
     }
 
@@ -324,15 +370,47 @@
     }
 
     /**
-     * e.getMessage() can be null, in which case the handler receives null.
-     */
-    private synchronized int handleErrorMsg(Exception e)
-    {
+     * e.getMessage() can be null, in which case the handler receives null. The exception is also
+     * part of the log text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private synchronized int handleErrorMsg(Exception e, long nPos)
+    {
+        Log.e(TAG, "Download of " + mDestFileName + " failed at byte " + nPos + " : " + e, e);
         mHandler.handleDownloadError(e.getMessage());
         return -1;
     }
 
     /**
+     * Logs the error with the position reached and the expected length, then hands the plain
+     * message to the handler.
+     * 
+     * @return always -1, the failure result of downloadFile
+     */
+    private synchronized int failDownload(String message, long nPos, long oFileLength)
+    {
+        Log.w(TAG, "Download of " + mDestFileName + " failed at " + nPos + "/" + oFileLength + " : "
+                + message);
+        mHandler.handleDownloadError(message);
+        return -1;
+    }
+
+    /**
+     * Status of the length query for the log. getContentLength hides a failed request behind -1;
+     * the exception shows up here and must not escape, or the handler would get another error.
+     */
+    private static String describeStatus(HttpURLConnection conn)
+    {
+        try
+        {
+            return "status " + conn.getResponseCode();
+        }
+        catch (IOException e)
+        {
+            return "no status (" + e + ")";
+        }
+    }
+
+    /**
      * Reports the absolute position, not the bytes since the last report, both as a percentage and
      * as a size.
      */
